The cart tests leave several selection and checkout cases unchecked. The select-all box is never asserted, even though a comment claims it becomes ticked. Nothing covers unticking a single gift, or using a store's box to clear its gifts again. No case proves that checking out passes only the chosen gifts rather than the whole cart. Nothing shows that raising or deleting a gift that is not chosen leaves the chosen total alone. These are the paths most likely to break in the selection bookkeeping, so they should be pinned down with exact counts and totals.

The main test today walks one long path. It ticks the 88.0 gift in row 2, then ticks the store box in row 0, which brings in that store's two gifts. It clears and refills everything with the bottom bar's box, raises row 0 and deletes row 2. Then it checks out and reopens the cart. Along the way it only reads the two text views, `totalGiftCount` and `totalValue`. The comment "all three, so select-all is ticked" says something the test never checks. The same goes for "both still selected" after the deletion. The test looks up the bar's select-all box but only ever clicks it. It never asks whether it is checked.

The selection logic in a cart like this has two directions: a box can be ticked and it can be unticked. It also has two summaries that must agree: the per-row state and the bar's select-all state. Every current case moves selection upward, from nothing to one to three. The only downward move is the bar's box clearing everything, and that is the easiest one to get right. Unticking one gift out of a full selection is where a stale flag on the bar box, or a total that is not recomputed, would show. So is unticking a store box that has already been ticked. No test exercises either today.

Checkout has a similar hole. The main test checks out with everything selected after the deletion. A pay screen that received every cart gift, selected or not, would pass that test. The header comment says checking out "must pass the selected gifts". Only a checkout with a strict subset chosen can tell "the selected gifts" apart from "all gifts".

The same goes for raising and deleting. In the main test the raised gift and the deleted gift are both selected, so their effect on the total is expected. A cart that added every raised gift's price to the total, or that dropped a deleted gift's price whether or not it was chosen, would still pass. A raise or delete on a gift that is not chosen must leave the total as it was.

The numbers I need follow from the existing assertions. Row 2 alone totals 88.0. All three total 454.0, so rows 0 and 1 together total 366.0. Raising row 0 to a quantity of 2 moves the total from 454.0 to 622.0, so row 0's unit price is 168.0. Row 1's line total is therefore 454.0 − 88.0 − 168.0 = 198.0. After the main test deletes the 88.0 gift with both other rows still chosen, the total must be 622.0 − 88.0 = 534.0. Today only the count 总计(2) is asserted there, so I add 总价:534.0 as well.

For the select-all state, I move the bar-box lookup into a helper. It finds `checkbox_all` from the parent of `totalValue`. The explanation about store rows sharing that id goes into the helper's comment, so every test finds the right box in the same way. A second helper reads whether a box is checked by casting to `CompoundButton`. I use that class rather than `CheckBox` so the check still works if the layout uses another compound button. This needs a new import for `CompoundButton` and one for `assertFalse`. The main test then asserts the box is ticked with all three chosen. It asserts the box is unticked after the bar clears everything, and ticked again after the deletion, when both remaining gifts are chosen. The comment that described the inline lookup is rewritten so it stays true.

The first new case selects everything with the bar box and then unticks row 2. The expected values are 总计(2) and 总价:366.0, with select-all unticked. Ticking row 2 again must bring back 总计(3), 总价:454.0 and a ticked bar box. Under the present tests a bar box that stayed ticked after one gift was removed would go unnoticed. Under the new case it fails at once.

The second case ticks row 2, then ticks row 0's store box, giving 总计(3) and 总价:454.0. It then clicks row 0's store box again. Only that store's two gifts may go, leaving 总计(1) and 总价:88.0. The bar box must not be ticked. This catches a store box that only ever selects. It also catches one that clears the whole cart.

The third case chooses row 1 alone, which should give 总计(1) and 总价:198.0. It then checks out. The pay intent must be for `GiftPayActivity`, and its "GiftModelList" extra must hold exactly one gift. I cannot safely compare `GiftModel` instances after serialisation, so I compare the passed gift's `giftCount` with the adapter item at position 1. The size check of 1 is the real point. With the whole cart passed it would be 3.

The fourth case ticks row 2 and raises row 0. The total does not change here, so waiting on the total text is useless. Instead I wait until the adapter's item at position 0 reports a `giftCount` of 2. The main test shows the total moving to 622.0 only after the server replies, so the screen probably updates the item's count when the reply arrives. Once that has happened, the total must still read 总价:88.0 and the count 总计(1).

The fifth case ticks row 2 and deletes row 0, which is not chosen. It waits until the adapter holds 2 rows, then asserts 总计(1) and 总价:88.0. I deliberately refer to no row positions after the deletion, because rows shift once row 0 is gone.

In the reload test I add one check. After the reload clears the chosen total, the bar box must also be unticked. A leftover tick there would be the same bug as the leftover total the test already guards against.

Each new case logs in its own user, as the existing tests do. So deletions and raises in one case do not change the three gifts another case starts from. Rows are still built with a null `convertView` through the existing `row` helper. That means every click goes to a view that reflects the adapter's current state, not a stale one. The header comment and the class comment are widened to mention the unticking, the subset checkout and the raises and deletions of gifts that are not chosen. The per-test comments are written to match the values they assert. No existing assertion is removed or loosened. The main test's clicks and waits stay in the same order, so its path through the cart is unchanged apart from the extra checks.

@@ -1,15 +1,17 @@
 /*
  * Exercises the shopping cart screen against the stub server, whose three cart gifts each test
- * reads after logging in a new user. Selections are made by clicking row boxes. The totals bar is
- * checked after each change, and checking out must pass the selected gifts to the pay screen.
- * Quantity changes and deletions go to the server, which is confirmed by opening the cart again; a
- * separate test checks which host the product list request goes to.
+ * reads after logging in a new user. Selections are made and taken back by clicking row boxes. The
+ * totals bar and its select-all box are checked after each change, and checking out must pass only
+ * the selected gifts to the pay screen. Quantity changes and deletions go to the server, which is
+ * confirmed by opening the cart again, and raising or deleting a gift that is not selected must leave
+ * the chosen total alone; a separate test checks which host the product list request goes to.
  */
 package com.eldevan.lele.discovery;
 
 import static com.eldevan.lele.discovery.DiscoveryTestSupport.login;
 import static com.eldevan.lele.discovery.DiscoveryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 
 import stubserver.StubServer;
 
-/** The shopping cart: select by gift, store and all with the total, raise a quantity, delete a gift, check out. */
+/**
+ * The shopping cart: select and unselect by gift, store and all with the total, raise a quantity,
+ * delete a gift, check out with all or some of the gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -65,6 +71,18 @@
 		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The bottom bar's select-all box. Each store row has a box with the same id, so it is looked
+	 * up from the bar's own parent, which avoids matching a store row's box.
+	 */
+	private static View allBox(ShoppingCartActivity cart) {
+		return ((View) cart.findViewById(R.id.totalValue).getParent()).findViewById(R.id.checkbox_all);
+	}
+
+	private static boolean ticked(View box) {
+		return ((CompoundButton) box).isChecked();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void selectRaiseDeleteAndCheckOut() throws Exception {
@@ -81,12 +99,13 @@
 		// 3.
 		row(list, 0).findViewById(R.id.checkbox_all).performClick();
 		assertEquals("总计(3)", text(cart, R.id.totalGiftCount));
-		// The bottom bar's select-all box (each store row has a box with the same id): none, then all.
-		View all = ((View) cart.findViewById(R.id.totalValue).getParent()).findViewById(R.id.checkbox_all);
-		// Looking up the box from the bar's own parent avoids matching a store row's box with the
-		// same id. Clicking it clears everything, and clicking again selects all.
+		// The bottom bar's select-all box is ticked now that all three are chosen. Clicking it
+		// clears everything and unticks it, and clicking again selects all.
+		View all = allBox(cart);
+		assertTrue(ticked(all));
 		all.performClick();
 		assertEquals("总计(0)", text(cart, R.id.totalGiftCount));
+		assertFalse(ticked(all));
 		all.performClick();
 		// All three together total 454.0, so the other store's two gifts total 366.0.
 		assertEquals("总价:454.0", text(cart, R.id.totalValue));
@@ -101,6 +120,9 @@
 		row(list, 2).findViewById(R.id.delBtn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("总计(2)", text(cart, R.id.totalGiftCount));
+		// 622.0 − 88.0 = 534.0, and with every remaining gift chosen select-all stays ticked.
+		assertEquals("总价:534.0", text(cart, R.id.totalValue));
+		assertTrue(ticked(allBox(cart)));
 
 		cart.findViewById(R.id.totalGiftCount).performClick();
 		Intent pay = shadowOf(cart).getNextStartedActivity();
@@ -119,6 +141,45 @@
 		assertEquals(2, ((GiftModel) list2.getAdapter().getItem(0)).giftCount);
 	}
 
+	/** Unticking one gift of a full selection takes its price off and unticks select-all; ticking it again restores both. */
+	@Test
+	public void unchoosingOneGiftUnticksSelectAll() throws Exception {
+		login();
+		final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.listview_shopping);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		View all = allBox(cart);
+		all.performClick();
+		assertEquals("总计(3)", text(cart, R.id.totalGiftCount));
+		assertTrue(ticked(all));
+		// Taking the 88.0 gift out leaves the other store's two at 366.0.
+		row(list, 2).findViewById(R.id.checkbox_shopping_status).performClick();
+		assertEquals("总计(2)", text(cart, R.id.totalGiftCount));
+		assertEquals("总价:366.0", text(cart, R.id.totalValue));
+		assertFalse(ticked(all));
+		row(list, 2).findViewById(R.id.checkbox_shopping_status).performClick();
+		assertEquals("总计(3)", text(cart, R.id.totalGiftCount));
+		assertEquals("总价:454.0", text(cart, R.id.totalValue));
+		assertTrue(ticked(all));
+	}
+
+	/** The store row's box, clicked again, clears only its own store's gifts and keeps the other store's choice. */
+	@Test
+	public void storeBoxClearsOnlyItsOwnGifts() throws Exception {
+		login();
+		final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.listview_shopping);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		row(list, 2).findViewById(R.id.checkbox_shopping_status).performClick();
+		row(list, 0).findViewById(R.id.checkbox_all).performClick();
+		assertEquals("总计(3)", text(cart, R.id.totalGiftCount));
+		assertEquals("总价:454.0", text(cart, R.id.totalValue));
+		row(list, 0).findViewById(R.id.checkbox_all).performClick();
+		assertEquals("总计(1)", text(cart, R.id.totalGiftCount));
+		assertEquals("总价:88.0", text(cart, R.id.totalValue));
+		assertFalse(ticked(allBox(cart)));
+	}
+
 	/** Back from a gift's details with a changed count, the cart reloads and nothing stays counted as chosen. */
 	@Test
 	public void reloadingTheCartClearsTheChosenTotal() throws Exception {
@@ -135,6 +196,28 @@
 		shadowOf(cart).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("extra_gift_count", true));
 		waitFor(() -> text(cart, R.id.totalGiftCount).equals("总计(0)"));
 		assertEquals("总价:0.0", text(cart, R.id.totalValue));
+		assertFalse(ticked(allBox(cart)));
+	}
+
+	/** Checking out with one gift chosen passes that gift alone to the pay screen, not the whole cart. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void checkOutPassesOnlyTheChosenGift() throws Exception {
+		login();
+		final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.listview_shopping);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Row 1's line total is 454.0 − 88.0 − 168.0 = 198.0.
+		row(list, 1).findViewById(R.id.checkbox_shopping_status).performClick();
+		assertEquals("总计(1)", text(cart, R.id.totalGiftCount));
+		assertEquals("总价:198.0", text(cart, R.id.totalValue));
+		assertFalse(ticked(allBox(cart)));
+		cart.findViewById(R.id.totalGiftCount).performClick();
+		Intent pay = shadowOf(cart).getNextStartedActivity();
+		assertEquals(GiftPayActivity.class.getName(), pay.getComponent().getClassName());
+		List<GiftModel> gifts = (List<GiftModel>) pay.getSerializableExtra("GiftModelList");
+		assertEquals(1, gifts.size());
+		assertEquals(((GiftModel) list.getAdapter().getItem(1)).giftCount, gifts.get(0).giftCount);
 	}
 
 	/** A cart gift's details: the buy dialog offers that product's own colours and sizes. */
@@ -181,4 +264,34 @@
 		// of GIFT_SHOP_CART, the constant the cart screen reads.
 		assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("POST " + host + "/mobile/temp/")));
 	}
+
+	/** Raising a gift that is not chosen changes its count but not the chosen total. */
+	@Test
+	public void raisingAnUnchosenGiftLeavesTheTotal() throws Exception {
+		login();
+		final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.listview_shopping);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		row(list, 2).findViewById(R.id.checkbox_shopping_status).performClick();
+		assertEquals("总价:88.0", text(cart, R.id.totalValue));
+		row(list, 0).findViewById(R.id.editAddBtn).performClick();
+		// The total has nothing to wait on here, so wait for the server's reply to reach the row.
+		waitFor(() -> ((GiftModel) list.getAdapter().getItem(0)).giftCount == 2);
+		assertEquals("总价:88.0", text(cart, R.id.totalValue));
+		assertEquals("总计(1)", text(cart, R.id.totalGiftCount));
+	}
+
+	/** Deleting a gift that is not chosen keeps the chosen gift and its total. */
+	@Test
+	public void deletingAnUnchosenGiftKeepsTheChoice() throws Exception {
+		login();
+		final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		final ListView list = (ListView) cart.findViewById(R.id.listview_shopping);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		row(list, 2).findViewById(R.id.checkbox_shopping_status).performClick();
+		row(list, 0).findViewById(R.id.delBtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("总计(1)", text(cart, R.id.totalGiftCount));
+		assertEquals("总价:88.0", text(cart, R.id.totalValue));
+	}
 }
